The set-up of the shared HTTP client is written out twice in ApiService, once in create() and once in get(). If only one copy gets changed, requests behave differently depending on which function built the client. Keep that configuration in one place, with no change for callers.

Both create() and get() construct an HttpLoggingInterceptor, set its level to BASIC, and build an OkHttpClient with the logging interceptor followed by localServer. The two copies agree today, but nothing keeps them in agreement. If someone adds a timeout or another interceptor in create() only, a client that get() builds lacks it. Downloader, Uploader, Http and OcrApi all obtain their client through get(), so such a difference would show up only when get() runs before any create() call.

What really differs between the two functions is when they build. create() assigns a new client to okHttpClient every time, while get() builds one only if okHttpClient is null. I therefore move just the construction into a private buildClient() that returns the client, and I leave the assignment in each function. Having create() call get() would be shorter, but create() would then reuse a stored client instead of replacing it. Having get() call create() would set up Retrofit for callers that only need the client. Neither is a pure refactor.

Interceptor order matters and has to stay as it is: logging is added first and localServer second, so the logger sees the request before localServer handles it. Each buildClient() call also creates its own HttpLoggingInterceptor, as both copies do now. The function is private, because other code should keep going through create() or get().

Take okHttpClient as null and call get() twice. Under the present lines, the first call stores a client A with the two interceptors, and the second call returns A. If create() runs next, it stores a new client B, and a later get() returns B. The new lines give the same sequence, with A and B both coming from buildClient(). A test should pin down exactly that sequence of instances, and also check that A and B each hold two interceptors, with the logging one first.

@@ -35,13 +35,20 @@
         }
 
         /**
+         * Builds a new client with logging and the server redirect. Storing it is up to the caller.
+         */
+        private fun buildClient(): OkHttpClient {
+            val logging = HttpLoggingInterceptor()
+            logging.level = HttpLoggingInterceptor.Level.BASIC
+            return OkHttpClient.Builder()
+                    .addInterceptor(logging).addInterceptor(localServer).build()
+        }
+
+        /**
          * 创建Retrofit实例
          */
         fun create(): ApiService {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BASIC
-            okHttpClient = OkHttpClient.Builder()
-                    .addInterceptor(logging).addInterceptor(localServer).build()
+            okHttpClient = buildClient()
             val retrofit: Retrofit = Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .client(okHttpClient!!)
@@ -57,10 +64,7 @@
             // Builds a client only once. Later calls return the stored client, including one that
             // create() set.
             if (okHttpClient == null) {
-                val logging = HttpLoggingInterceptor()
-                logging.level = HttpLoggingInterceptor.Level.BASIC
-                okHttpClient = OkHttpClient.Builder()
-                        .addInterceptor(logging).addInterceptor(localServer).build()
+                okHttpClient = buildClient()
             }
             return okHttpClient!!
         }
